When a page swaps its content under the same root, the focus helper keeps its old history. The earlier view is still treated as the previous focus and may stay enlarged. The first focus on the new content never triggers the initial-point callback. The enclosing grids are never hooked again. Callers need a way to start the helper over without building a new one.

The helper builds up state that nothing public can clear. `lastFocusedView` is used to spot the first focus. The zero-height branch in `applyFocus` calls `onGetFocusedViewPoint` only while it is null. `onGlobalFocusChanged` also compares it against the new focus to drop repeats. `gridListenersSet` becomes true after the first FocusStyle focus, so `setupGridListeners` never walks the parents again. `lastKeyDirection` and the item deltas `horizontalOffset`/`verticalOffset` are left over from whatever list was focused last. Once a screen replaces its lists, all of this describes views that are gone. The only public controls are blocking, enabling and cancelling the scroll check, and none of them clears history.

Here is an example. In spacing mode 1, view A is focused and grown by its ratio, say 1.1. The content is then replaced, and focus lands on B before B is laid out, so its window rect has top equal to bottom. Today `lastFocusedView` is A, so `onGetFocusedViewPoint(B)` is skipped and the frame is never set up for the new content. A also stays at 1.1 until some later focus shrinks it. If the same view instance takes focus again after the swap, `newFocus != lastFocusedView` fails and nothing is reported at all. With a public `reset()` called after the swap, A shrinks from 1.1 to 1.0 right away and `lastFocusedView` becomes null. B then triggers `onGetFocusedViewPoint`, and a refocused instance is reported normally.

I am adding one public method rather than a constructor option or some automatic detection. Only the caller knows when the content was replaced. A fresh helper would also register a second global focus listener while the old one is still attached to the root. The method cancels the pending scroll check through `cancelScrollCheck`. It removes any queued `focusScaleTask` from the root. It nulls `lastFocusedView` and `focusedView`, empties `focusRect`, and zeroes `lastKeyDirection` and both item deltas. It clears `gridListenersSet` so the next focus hooks the grids of the new content. I leave `keyDirection` alone: `onKeyEvent` sets it before focus moves, so a key that triggers the swap should still steer the correction for the first new focus.

Scaling needs care in both modes, otherwise forgetting the previous view would leave it enlarged. In mode 1 the grown view is `lastFocusedView`. The reset shrinks it from its own ratio to 1.0, skipping ratio 1.0 as `bindFocusView` already does. In mode 2 the grown view lives in the task's `previousView`. I give `FocusScaleTask` a `clear()` that reuses the shrink path of `bindFocusView(null)` and then drops `currentView`. A view still waiting for its 500 ms delay never grows, because the posted task is removed first.

Tests should check four things after `reset()`. A zero-height first focus fires `onGetFocusedViewPoint` again. Refocusing the old instance reports through `onGlobalFocusChanged` with a null previous view. A mode-1 grown view is animated back to 1.0. In mode 2, no delayed scale runs for the view that was pending.

@@ -157,6 +157,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Forgets the bound views. A view that already grew shrinks back to 1.0 right away, and
+         * the current view is dropped so a later run grows nothing.
+         */
+        public void clear() {
+            bindFocusView(null);
+            this.currentView = null;
         }
 
         @Override
@@ -887,6 +896,33 @@
     }
 
     /**
+     * Forgets the focus history, for example after the page content is replaced. The next focus
+     * is treated as the first one, and the enclosing grids are hooked again. A view grown in
+     * spacing mode 1 or 2 shrinks back to 1.0. The current key direction is kept.
+     */
+    public void reset() {
+        cancelScrollCheck();
+        ViewGroup root = this.rootRef.get();
+        if (root != null) {
+            root.removeCallbacks(this.focusScaleTask);
+        }
+        this.focusScaleTask.clear();
+        if (FocusConfig.getInstance().getSpacing() == 1 && lastFocusedView instanceof FocusStyle) {
+            float ratio = ((FocusStyle) lastFocusedView).getOnFocusRatio();
+            if (ratio != 1.0f) {
+                ScaleAnimationUtils.animateScale(lastFocusedView, ratio, 1.0f);
+            }
+        }
+        this.lastFocusedView = null;
+        this.focusedView = null;
+        this.focusRect.setEmpty();
+        this.lastKeyDirection = 0;
+        this.horizontalOffset = 0;
+        this.verticalOffset = 0;
+        this.gridListenersSet = false;
+    }
+
+    /**
      * While true, scaling still happens and lastFocusedView still advances, but no rect is sent.
      */
     public void setFocusBlocked(boolean b) {
